The date adapter always writes dates in the US-locale medium or pattern format, rendered in the JVM's default time zone. That text is ambiguous and machine-dependent: two servers in different zones write different strings for the same instant. The adapter can already read a fixed UTC form, but it can never write one. Users need a way to build the adapter so it writes that UTC form and reads it back to the same instant. Existing constructors must keep today's output and parse order.

Today `serializeDate` formats every value with `primaryFormat`, which the constructors build either from `DateFormat.getDateTimeInstance(..., Locale.US)` or from `new SimpleDateFormat(datePattern, Locale.US)`. Neither gets a time zone set, so both render in the JVM's default zone, and the text carries no zone marker. A value written on a machine in one zone and read on a machine in another comes back shifted by the offset between them. The adapter already has `utcFormat`, the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with its zone pinned to UTC, but it only uses it as the last parse attempt. There is no way to make it the output format.

So the feature is a switch, chosen when the adapter is built, that makes the adapter write `utcFormat` instead of `primaryFormat`. I add a `utcOutput` boolean field and a constructor overload with a trailing `boolean utcOutput` next to each existing public or package constructor. The existing constructors delegate with `false`, so anything built today keeps its output and its parse order. The no-argument constructor stays package-private, but I add a public `DateTypeAdapter(boolean)` so callers outside the package can get the default medium formats with UTC output. The package-private two-format constructor gets a three-argument twin that does the real work, and the old two-argument one delegates to it.

I could instead let callers pass their own output `DateFormat`. But the class already owns a UTC format with a fixed pattern, and the parse chain already falls back to it. Reusing that object keeps reading and writing in step without a second pattern to maintain. It also keeps the formatter under the class's control, which matters for locking, because a caller-supplied formatter could be used elsewhere without the lock. I also considered setting UTC on `primaryFormat` itself. That would change how the locale-format parse attempt reads zone-less input, and the output would still carry no zone marker, so it fixes less and breaks more.

Output alone is not enough. `parseDate` tries `fallbackFormat` first, and `DateFormat.parse(String)` does not have to consume the whole string. With the pattern constructor and "yyyy-MM-dd", the UTC text "2024-03-05T14:07:09Z" would be accepted by `fallbackFormat` after reading "2024-03-05". The rest is silently ignored, and the result is local midnight rather than 14:07:09 UTC. So the adapter would write a value and read back a different one. When `utcOutput` is set, `parseDate` therefore tries `utcFormat` before the locale formats. If that first attempt fails, it falls through to the unchanged chain.

I keep the fallthrough chain exactly as it is, including the final `utcFormat` attempt. That attempt repeats a parse that just failed, which is harmless and cheap. In return the `JsonSyntaxException` still carries the raw input as its message and a UTC parse failure as its cause, as the comment there says, whichever mode the adapter is in. Restructuring the chain to skip the repeat would make the cause depend on the mode for no real gain.

Locking stays as it is. `serializeDate` and `parseDate` both sit inside `synchronized (this.fallbackFormat)`, and `utcFormat` is only ever touched inside those blocks. So writing with it introduces no new unguarded use of a mutable `SimpleDateFormat`. The selection of the output format happens inside the synchronized block too. Since the field is final, it does not matter where the choice is made, but keeping it next to the `format` call reads naturally.

Here is an example. Take a `Date` of 1709647629000 ms, which is 2024-03-05T14:07:09Z, and the default constructor on a JVM whose zone is UTC. The current code writes something like "Mar 5, 2024, 2:07:09 PM"; the exact punctuation depends on the JDK's locale data. On a JVM in UTC+1 it writes "3:07:09 PM" for the same instant. With `new DateTypeAdapter(true)`, both machines write "2024-03-05T14:07:09Z". Reading that string back tries `utcFormat` first and returns 1709647629000 again, regardless of the reader's zone.

Here is a second example, with the pattern constructor and "yyyy-MM-dd". Today a `Date` at 2024-03-05T14:07:09Z is written as "2024-03-05", or as "2024-03-06" in a zone far enough east, and the time is lost. With `new DateTypeAdapter("yyyy-MM-dd", true)`, the value is written as "2024-03-05T14:07:09Z" and read back exactly, thanks to the reordered parse. Plain "2024-03-05" input still reads: `utcFormat` fails at the missing 'T', and the chain reaches `fallbackFormat` as before.

The UTC pattern has no fractional seconds. A `Date` of 1709647629123 ms is written as "2024-03-05T14:07:09Z" and reads back as 1709647629000. That matches what the MEDIUM style already does, since it also prints whole seconds. I will document it in the field comment rather than change the pattern, because the pattern is also a parse format that existing data may rely on. `Timestamp` values lose their nanoseconds the same way. `deserializeDate` still builds `Timestamp` and `java.sql.Date` from the parsed epoch milliseconds, so those targets work unchanged in UTC mode.

Other comments need mending. The header comment says serializing uses `primaryFormat` and that parsing tries `fallbackFormat` first. Both become conditional, so I rewrite it to describe the UTC mode. The constructor comment calls the UTC pattern a last resort, which is no longer the whole story. The `toString` comment describes the output shape. I make `toString` append ", UTC output" when the flag is set, because the mode now changes observable behaviour. For adapters built the existing ways, the text stays "DateTypeAdapter(SimpleDateFormat)" and similar, unchanged.

Overload resolution needs a check. `this(false)` only matches the boolean constructor. `this(dateStyle, timeStyle, false)` takes two ints and cannot collide with the `(DateFormat, DateFormat, boolean)` form. `this(datePattern, false)` takes a `String` and a boolean. No existing call site changes meaning, because every old signature still exists with the same parameters and the same effect.

Tests should pin down several things. A default-built adapter still writes through `primaryFormat` and still reads "2024-03-05T14:07:09Z" via the last-resort path. A UTC-mode adapter writes "2024-03-05T14:07:09Z" for 1709647629000 whatever `TimeZone.getDefault()` is set to during the test. That string round-trips to the same millis. With the "yyyy-MM-dd" pattern in UTC mode, the round trip keeps the time of day. Milliseconds are truncated. Unparseable input still raises `JsonSyntaxException` with the raw string as its message.

Finally, this changes no stored format for existing users: nothing writes UTC unless it is constructed that way. Data written in UTC mode stays readable by a default adapter too, since the default chain already ends with the UTC pattern. The exception is a short locale pattern that swallows the prefix first, which is exactly why the UTC-mode adapter reorders its own parse.

@@ -1,8 +1,10 @@
 /*
  * Converts java.util.Date values to and from JSON strings for Gson. Serializing uses
- * primaryFormat, the US-locale format. Parsing tries the default-locale fallbackFormat first, then
- * primaryFormat, then a fixed UTC pattern. Both directions lock on fallbackFormat, so format and
- * parse calls on one instance run one at a time, as DateFormat objects hold mutable state.
+ * primaryFormat, the US-locale format, unless the adapter is built with utcOutput set, in which
+ * case it writes the fixed UTC pattern. Parsing tries the default-locale fallbackFormat first, then
+ * primaryFormat, then the fixed UTC pattern; with utcOutput set the UTC pattern is tried before all
+ * of them. Both directions lock on fallbackFormat, so format and parse calls on one instance run
+ * one at a time, as DateFormat objects hold mutable state.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
    */
   private final DateFormat fallbackFormat;
   private final DateFormat utcFormat;
+  /**
+   * When true, serializeDate writes utcFormat instead of primaryFormat and parseDate tries
+   * utcFormat first, so the adapter reads back the instant it wrote. The UTC pattern has no
+   * fractional seconds, so milliseconds are dropped on output.
+   */
+  private final boolean utcOutput;
 
   @Override
   public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -56,25 +64,51 @@
    */
   DateTypeAdapter()
   {
-    this(DateFormat.getDateTimeInstance(2, 2, Locale.US), DateFormat.getDateTimeInstance(2, 2));
+    this(false);
+  }
+
+  /**
+   * Same formats as the no-argument constructor; utcOutput selects the fixed UTC pattern for
+   * output.
+   */
+  public DateTypeAdapter(boolean utcOutput)
+  {
+    this(DateFormat.getDateTimeInstance(2, 2, Locale.US), DateFormat.getDateTimeInstance(2, 2), utcOutput);
   }
 
   public DateTypeAdapter(String datePattern)
   {
-    this(new SimpleDateFormat(datePattern, Locale.US), new SimpleDateFormat(datePattern));
+    this(datePattern, false);
+  }
+
+  public DateTypeAdapter(String datePattern, boolean utcOutput)
+  {
+    this(new SimpleDateFormat(datePattern, Locale.US), new SimpleDateFormat(datePattern), utcOutput);
   }
 
   public DateTypeAdapter(int dateStyle, int timeStyle)
   {
-    this(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US), DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+    this(dateStyle, timeStyle, false);
+  }
+
+  public DateTypeAdapter(int dateStyle, int timeStyle, boolean utcOutput)
+  {
+    this(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US), DateFormat.getDateTimeInstance(dateStyle, timeStyle), utcOutput);
   }
 
   DateTypeAdapter(DateFormat dateFormat, DateFormat fallbackFormat)
   {
+    this(dateFormat, fallbackFormat, false);
+  }
+
+  DateTypeAdapter(DateFormat dateFormat, DateFormat fallbackFormat, boolean utcOutput)
+  {
     this.primaryFormat = dateFormat;
     this.fallbackFormat = fallbackFormat;
+    this.utcOutput = utcOutput;
 
-    // ISO-style pattern read in UTC, the last resort when neither locale format accepts the text.
+    // ISO-style pattern in UTC: the last parse resort when neither locale format accepts the text,
+    // and the output format (and first parse attempt) when utcOutput is set.
     this.utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     this.utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
@@ -82,7 +116,8 @@
   public JsonElement serializeDate(Date src, Type typeOfSrc, JsonSerializationContext context)
   {
     synchronized (this.fallbackFormat) {
-      String dateFormatAsString = this.primaryFormat.format(src);
+      DateFormat outputFormat = this.utcOutput ? this.utcFormat : this.primaryFormat;
+      String dateFormatAsString = outputFormat.format(src);
       return new JsonPrimitive(dateFormatAsString);
     }
   }
@@ -110,6 +145,15 @@
 
   private Date parseDate(JsonElement json) {
     synchronized (this.fallbackFormat) {
+      if (this.utcOutput) {
+        // Output is written with utcFormat, so read it first: a short locale pattern such as
+        // "yyyy-MM-dd" would otherwise accept the leading date and drop the time and zone.
+        try {
+          return this.utcFormat.parse(json.getAsString());
+        } catch (ParseException utcFirstParseException) {
+          // Fall through to the locale formats and the usual error below.
+        }
+      }
       try {
         return this.fallbackFormat.parse(json.getAsString());
       } catch (ParseException e) {
@@ -133,8 +177,12 @@
     StringBuilder sb = new StringBuilder();
     sb.append(DateTypeAdapter.class.getSimpleName());
     // Shows the class of the fallback format, for example DateTypeAdapter(SimpleDateFormat) after
-    // the pattern constructor.
-    sb.append('(').append(this.fallbackFormat.getClass().getSimpleName()).append(')');
+    // the pattern constructor, followed by ", UTC output" when utcOutput is set.
+    sb.append('(').append(this.fallbackFormat.getClass().getSimpleName());
+    if (this.utcOutput) {
+      sb.append(", UTC output");
+    }
+    sb.append(')');
     return sb.toString();
   }
 }
